When a location fix arrives without a formatted address, which can happen with GPS-only fixes that were not reverse geocoded, every watermark's address field goes blank. The address search also opens with nothing in it, even though the fix often still names its province, city, district, street or a nearby place.

Both mark screens should show a readable address built from whatever place details the fix carries. When a formatted address is present it should be used exactly as today. Nothing should change for fixes that name no place at all.

Today `onLocationChanged` takes `location.getAddress()` as is. It stores it through `setAddress` on whichever activity `mode` selects, writes it into the seven address and location text views of the mark styles, and hands it to the address search popup when `isShowAddress` is set. The address therefore depends entirely on the map SDK having filled in its formatted address string. When that string is empty or null, every mark shows an empty line and the popup opens with no address. The same fix may still carry `getProvince`, `getCity`, `getDistrict`, `getStreet` and `getStreetNum`, or at least an AOI or POI name, and all of that information is left out of the address.

The cause is that the code has one source for the address and no fallback. The city already comes from its own field, and weather lookup is guarded with `TextUtils.isEmpty(city)`. The address gets no such care, so a watermark meant to stamp where a photo was taken ends up stamping nothing.

I want one private static helper, `describeAddress`, that the single line computing `address` calls. It returns `getAddress()` unchanged whenever that is non-empty, so fixes that work today produce exactly the same text. Otherwise it joins province, city, district, street and street number in that order, with no separator, which matches how the formatted address reads for Chinese locations. If all five are empty, it falls back to the AOI name and then the POI name. A small `appendPart` helper skips empty parts and skips a part the builder already ends with. Without that check, municipalities whose province and city are the same name would read "北京市北京市".

I considered adding the fallback inside each `mode` branch. That would duplicate the logic, and the two branches already mirror each other line for line. Computing `address` once before the branch keeps both screens consistent, and everything downstream (stored value, mark texts, popup argument) picks up the improved value with no further changes. I also considered a fallback for `city`, using province when city is empty, but that would feed the weather lookup a value it may not handle. It is a separate concern, so city stays as it is.

Take a fix where `getAddress()` is "", province and city are both "北京市", district is "朝阳区", street is "建国路" and street number is "88号". The current code puts "" on every mark and passes "" to the popup. The new code yields "北京市朝阳区建国路88号", with the city skipped because the builder already ends with "北京市". A fix whose only place detail is a POI name of "Central Station" now shows "Central Station" instead of nothing. A fix whose `getAddress()` is "北京市朝阳区建国路88号靠近国贸" still yields exactly that string.

There is one visible difference at the edges. When `getAddress()` returns null and nothing else is available, the helper returns "" rather than null. The text views already render null as empty, so the marks look the same. `setAddress` now receives "" instead of null, which is probably safer for the activities, though whether they compare the stored value against null still has to be checked. The error path, the toast, `clearFirst` and the weather and popup conditions stay exactly as they are. Only the value of `address` changes.

The class comment currently says the fix's address is kept and put on every mark. That is still true in spirit, but it should say the address falls back to one built from the fix's place details, so the comment stays accurate. No imports are needed: `TextUtils` is already imported and `StringBuilder` is standard.

A test should pin down four cases. A non-empty formatted address passes through untouched. An empty one is rebuilt from the administrative parts in order, with a repeated province and city collapsed. With all administrative parts empty, the AOI name is used, and then the POI name. A fix with nothing at all yields an empty string rather than null.

@@ -17,7 +17,9 @@
 /**
  * A location fix for the mark screens: mode 0 is PicAddMarkActivity, 1 WaterMarkCameraActivity.
  * The fix's city and address are kept, the address goes on every mark, the city's weather is
- * asked for, and when isShowAddress is set the address search opens with them.
+ * asked for, and when isShowAddress is set the address search opens with them. When the fix
+ * carries no formatted address, one is built from its province, city, district, street and
+ * number, or failing those from its AOI or POI name.
  */
 public final class LocationCallback implements AMapLocationListener {
     public final BaseNoModelActivity activity;
@@ -38,7 +40,7 @@
             return;
         }
         String city = location.getCity();
-        String address = location.getAddress();
+        String address = describeAddress(location);
         if (mode == 0) {
             PicAddMarkActivity picActivity = (PicAddMarkActivity) activity;
             ActivityPicAddMarkBinding binding = picActivity.mDataBinding;
@@ -62,9 +64,38 @@
         }
     }
 
+    /**
+     * The fix's formatted address when it has one; otherwise its province, city, district,
+     * street and number joined in that order, or its AOI or POI name when those are all empty.
+     * Empty, never null, when the fix names no place at all.
+     */
+    private static String describeAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (!TextUtils.isEmpty(address)) return address;
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, location.getProvince());
+        appendPart(builder, location.getCity());
+        appendPart(builder, location.getDistrict());
+        appendPart(builder, location.getStreet());
+        appendPart(builder, location.getStreetNum());
+        if (builder.length() == 0) appendPart(builder, location.getAoiName());
+        if (builder.length() == 0) appendPart(builder, location.getPoiName());
+        return builder.toString();
+    }
+
     private static void setText(String text, TextView... views) {
         for (TextView view : views) {
             view.setText(text);
         }
     }
+
+    /**
+     * Appends a place part unless it is empty or the builder already ends with it, so a
+     * municipality whose province and city share a name is not written twice.
+     */
+    private static void appendPart(StringBuilder builder, String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.toString().endsWith(part)) return;
+        builder.append(part);
+    }
 }
